The conversion from a transfer function to a state space model can only produce the controllable canonical form. Anyone who needs the observable canonical form, for example to design an observer or to match textbook results, has to transpose the result by hand and keep track of which matrix becomes which. Add a public entry point, `tf2ssObservable`, that returns A, B, C and D in observable canonical form for a single-output transfer function.

It should use the same handling of leading zeros and improper numerators as `tf2ss`, and it should reject a numerator with more than one row. `tf2ss` itself must behave exactly as it does today.

Today `tf2ss` does three jobs in one body. It normalises the inputs: it drops the denominator's leading zeros, rejects numerators whose extra leading columns are not zero, pads the numerator and divides by the leading coefficient. It takes off the direct term `D`. It then builds the companion matrices, with the negated monic coefficients as the first row of A, a shifted identity below them, B as the first unit column, and C as the strictly proper remainder. Only the last step is specific to the controllable form. The observable form needs the same normalised numerator, monic coefficients and strictly proper part, arranged as the dual.

I don't want to copy the normalisation into a second public method, because the improper check and the leading-zero rule would then have to be kept in step in two places. Deriving the observable form from the returned controllable matrices would mean pulling single elements back out of A and C, with a cast on every matrix. I prefer to move the existing body into a private overload that takes a boolean `observable`. The public `tf2ss` delegates with `false`, and the new public `tf2ssObservable` delegates with `true`. The normalisation runs once and stays unchanged, and only the tail of the body branches.

In the tail I first compute the monic coefficients `den` and the strictly proper part `C`, since both forms need them. Then the observable branch builds two columns by appending one-element rows: the negated coefficients, which become the first column of A, and the entries of C, which become B. A is that column placed beside `DoubleMatrix.unit(stateSize - 2, stateSize - 2)` with a zero row appended below it. This is the transposed shifted identity. C is `DoubleMatrix.unit(1, stateSize - 1)`, which picks the first state, and D is unchanged. The controllable branch keeps its A and B lines exactly as they are, so the existing result is computed the same way. The only difference is that C is now computed before A and B rather than after.

The observable dual of a system with several outputs has several inputs. That is not the single-input canonical form, so `tf2ssObservable` rejects any numerator whose row count is not 1 before delegating. It throws an IllegalArgumentException with a plain message, because the existing message bundle has no key for this case. `tf2ss` keeps accepting multi-row numerators.

Now the edge cases. When the trimmed denominator has a single coefficient, the existing early return gives a 0×0 A, a 0×1 B, a C with as many rows as the numerator and no columns, and D. For a one-row numerator these are exactly the dual shapes, so both forms can share that return. When `stateSize` is 2, the identity block is `unit(0, 0)` with a 1×0 zero row below it, so A ends up as the single negated coefficient. The column building starts from an empty 0×1 matrix. This relies on appending to empty blocks, which the existing `unit(stateSize - 2, stateSize - 1)` append already depends on when `stateSize` is 2. Casting C to DoubleMatrix is needed for `getDoubleElement`. It follows the file's existing habit of casting `divide` results.

Take numerator [2 3 1] over denominator [0 1 4 5]. The denominator trims to [1 4 5], `stateSize` is 3, D is 2, the monic tail is [4 5], and C is [3 1] minus 2·[4 5], which is [-5 -9]. Both today and after the change, `tf2ss` returns A = [-4 -5; 1 0], B = [1; 0], C = [-5 -9], D = 2. The new `tf2ssObservable` returns A = [-4 1; -5 0], B = [-5; -9], C = [1 0], D = 2, which has the same transfer function.

A numerator of [1 0 0] over [1 1] still throws the improper message through either entry point, because the check sits in the shared normalisation. A two-row numerator passed to `tf2ssObservable` now throws, while `tf2ss` still handles it as before.

A test should pin down the observable matrices for the example above, and also check that `tf2ss` gives the same matrices for that input as before. It should check the single-coefficient denominator, where the observable result has shapes 0×0, 0×1, 1×0 and D. It should also check the rejection of a two-row numerator and the improper case through the new entry point. The class comment currently says the conversion is to controllable form only, so it needs to mention both forms.

@@ -10,7 +10,7 @@
 
 /**
  * Takes the numerator and denominator of a transfer function to a state space model A, B, C, D
- * in controllable canonical form.
+ * in controllable or observable canonical form.
  */
 public class Tf2ss {
 
@@ -24,6 +24,26 @@
      * @return A, B, C and D
      */
     public static List<Matrix> tf2ss(Matrix numeratorMatrix, Matrix denominatorMatrix) {
+        return tf2ss(numeratorMatrix, denominatorMatrix, false);
+    }
+
+    /**
+     * The dual of {@link #tf2ss(Matrix, Matrix)}: the denominator's negated coefficients run down
+     * the first column of A, the numerator's strictly proper part is B and C picks the first state.
+     *
+     * @param numeratorMatrix the numerator's coefficients in descending powers, a single row
+     * @param denominatorMatrix the denominator's coefficients in descending powers
+     * @return A, B, C and D in observable canonical form
+     */
+    public static List<Matrix> tf2ssObservable(Matrix numeratorMatrix, Matrix denominatorMatrix) {
+        // The dual of several outputs would need several inputs, which this form does not have.
+        if (numeratorMatrix.getRowSize() != 1) {
+            throw new IllegalArgumentException("The observable canonical form needs a single-row numerator"); //$NON-NLS-1$
+        }
+        return tf2ss(numeratorMatrix, denominatorMatrix, true);
+    }
+
+    private static List<Matrix> tf2ss(Matrix numeratorMatrix, Matrix denominatorMatrix, boolean observable) {
         Matrix NUM = numeratorMatrix;
         DoubleMatrix den = (DoubleMatrix) denominatorMatrix;
         // Leading zeros of the denominator are dropped; an all-zero denominator becomes [1].
@@ -57,12 +77,29 @@
             return new ArrayList<Matrix>(Arrays.asList(new DoubleMatrix(0, 0), new DoubleMatrix(0, 1), new DoubleMatrix(NUM.getRowSize(), 0), D));
         }
 
+        // The coefficients after the leading one, over a monic denominator.
+        den = (DoubleMatrix) den.getSubVector(2, stateSize).divide(leading);
+        // D times the denominator taken off leaves the strictly proper part.
+        final Matrix C = NUM.getSubMatrix(1, NUM.getRowSize(), 2, stateSize).subtract(D.multiply(den));
+
+        if (observable) {
+            // Observable form: the negated coefficients down the first column beside a shifted
+            // identity, the strictly proper part as B and the first state as the output.
+            final DoubleMatrix strictlyProper = (DoubleMatrix) C;
+            Matrix firstColumn = new DoubleMatrix(0, 1);
+            Matrix observableB = new DoubleMatrix(0, 1);
+            for (int i = 1; i < stateSize; i++) {
+                firstColumn = firstColumn.appendDown(new DoubleMatrix(new double[] {-den.getDoubleElement(i)}));
+                observableB = observableB.appendDown(new DoubleMatrix(new double[] {strictlyProper.getDoubleElement(i)}));
+            }
+            final Matrix observableA = firstColumn.appendRight(DoubleMatrix.unit(stateSize - 2, stateSize - 2).appendDown(new DoubleMatrix(1, stateSize - 2)));
+            final Matrix observableC = DoubleMatrix.unit(1, stateSize - 1);
+            return new ArrayList<Matrix>(Arrays.asList(observableA, observableB, observableC, D));
+        }
+
         // Companion form: the negated coefficients above a shifted identity.
-        den = (DoubleMatrix) den.getSubVector(2, stateSize).divide(leading);
         final Matrix A = den.unaryMinus().appendDown(DoubleMatrix.unit(stateSize - 2, stateSize - 1));
         final Matrix B = DoubleMatrix.unit(stateSize - 1, 1);
-        // D times the denominator taken off leaves the strictly proper part.
-        final Matrix C = NUM.getSubMatrix(1, NUM.getRowSize(), 2, stateSize).subtract(D.multiply(den));
         return new ArrayList<Matrix>(Arrays.asList(A, B, C, D));
     }
 }
